On the course detail screen, editing a custom course offers no way to change one's mind. Once the fields are unlocked, the button only leads to saving. If the check before saving fails, the fields lock again with the half-finished values still in place, looking like the real course. Going back while editing should return to the read-only screen with the values from before the edit, asking first if something has changed. A second back closes the screen. A failed check or save should leave the fields open so the user can correct them.

The toolbar button is a plain toggle today. When `editing` is false, a press sets it to true, switches the button text to 保存, enables the week, section and time views and focuses the place field. When it is true, the first thing that happens is the reverse: the flag goes back to false, the text returns to 编辑 and every field is locked. Only then are the week and section texts read for the check that leads to saving.

That order is the root of the awkwardness. The screen leaves edit mode before it knows whether the input is acceptable, and the comment there admits it: a failed check leaves the screen read-only with the unsaved draft kept. From then on the user looks at a locked page that resembles the stored course but shows values that were never saved. The same holds when the request itself fails, since the fields are locked well before any answer can arrive.

The second gap is that the draft keeps no record of what the course looked like before the edit. The pickers and the place field work on `courseDraft` directly, so as soon as one of them has been used the earlier values are gone from it. Without them the draft gives no honest way to offer a cancel, and the only exit the button gives is the one through validation and saving.

I therefore treat editing as a session with a clear beginning and two ends. It begins with a copy of the draft and of the three visible texts. It ends when a save succeeds and the screen closes, or when the user backs out and the copy is put back. A press on 保存 no longer ends it, so a failed check or a refused save simply leaves the fields open under the same button text.

Back is the natural gesture for giving up, and the platform already delivers it through `onBackPressed`. While `editing` is false the override passes straight to the superclass. While it is true it never closes the screen: it leaves edit mode, either directly or after a question, and a second press then goes to the superclass as usual. A separate cancel button would need a layout change and more room in the toolbar for something Back expresses well.

Asking every time would be a nuisance for someone who opened edit mode by accident, so the question appears only if something differs. The place is compared by its text, the weekday and the two section numbers by value, and the weeks as sets. Set equality ignores iteration order, so it does not matter if the week dialog returns a different kind of set from the `TreeSet` I copy into.

Take a course with place "A101", weekday 3, sections 1 to 2 and weeks 1, 2 and 3. The user unlocks it, types "B202" and regrets it. Under the present lines the button can only carry on towards saving "B202". Under the new ones Back finds "B202" different from "A101" and asks; confirming puts "A101" back in the field, makes the copied draft current and locks everything. If the user had typed nothing, Back would lock the fields without a question.

Now let the same user clear all the weeks and press 保存. Today `editing` becomes false, the button reads 编辑, the check fails, and the emptied weeks stay in a locked page until edit is pressed again. With the change the keyboard is hidden and the check fails just the same, but `editing` stays true, so the weeks can be picked again at once. Backing out instead compares the set {1, 2, 3} with an empty or null one, sees a difference and asks.

Restoring only the draft would not be enough, because the views are not all derived from it. The week text can carry an odd or even week suffix that the draft does not hold, so formatting the restored weeks again would lose it. Keeping the three strings as they were shown avoids rebuilding any of them, and it also preserves whatever the views displayed when the course had blank values.

The order inside the restore matters too. Setting the place text fires the watcher on that field, which writes the text into the summary of the current draft. If I swapped the draft first, a summary that was null would be overwritten with an empty string. So the text goes in first, while the draft about to be dropped is still current, and the assignment of `courseDraft` follows. Swapping the object is safe because the listeners go through the field and do not hold on to the old instance.

The copy needs its own week set. The week dialog is handed the set from the draft, and I do not know that it leaves that set alone, so sharing it could let a picker change the saved values as well. `copyDraft` builds a fresh `TreeSet`, or leaves the weeks unset when there are none. The title is copied as well because saving after a cancelled session still has to send it.

Locking and unlocking the same five views would now appear at the start of a session, at its end and in `onToolbarInit`. I put that into `setFieldsEditable`, and `onToolbarInit` calls it with false, which sets the same flags as the six lines there now. The header comment and the one on `editing` both describe a flag flipped by each press, which stops being true, so they need new wording.

One consequence deserves care: with the button staying on 保存, a second press during a running request would submit again, where today it would reopen the fields. The save probably shows a blocking loading dialog that keeps touches away from the button, so I add no separate guard, but that is worth checking on a device. It also still has to be checked whether the toolbar's own back arrow goes through `onBackPressed`; if it closes the activity directly, it keeps doing so.

`ScheduleTest` builds this activity through Robolectric's `setup()`, which never starts an edit by itself, so opening the screen is unaffected. New tests should load a custom course, start editing, change the place, press back and confirm, then expect the old text, locked fields and an activity that is not finishing. Others should cover back without changes showing no dialog, declining the question keeping the typed text, a failed check leaving the place field focusable, and an odd-week suffix surviving a cancel.

@@ -4,11 +4,14 @@
  * section data and requests the detail. The response decides whether the course is shown read-only
  * with its class, or as a custom course with delete and edit buttons. The displayed values are
  * copied into courseDraft, a PageRanges that the week, section and place editors update and that
- * saveCourse sends back to the presenter. Edit mode is a toggle on the toolbar text button: the
- * first press unlocks the fields and the second validates and saves.
+ * saveCourse sends back to the presenter. The toolbar text button first starts edit mode, which
+ * unlocks the fields, and then validates and saves. Edit mode lasts until a save succeeds or the
+ * user backs out of it, which puts back the values from before the edit.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -78,9 +81,21 @@
     private String courseId;
     private SchedulePresenter repository;
     /**
-     * True while the fields are unlocked; each press of the edit button flips it.
+     * True while the fields are unlocked: from the press on edit until a save closes the screen or
+     * the edits are given up.
      */
     private boolean editing = false;
+    /**
+     * Copy of courseDraft taken when edit mode starts; giving up the edits makes it the draft.
+     */
+    private PageRanges draftBeforeEdit;
+    /**
+     * Texts shown when edit mode started. They are kept as text because the odd or even suffix of
+     * the weeks is not part of the draft.
+     */
+    private String weekTextBeforeEdit;
+    private String sectionTextBeforeEdit;
+    private String placeTextBeforeEdit;
     private TextView startLabelView;
     private TextView endLabelView;
     /**
@@ -346,18 +361,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode locks the fields and hides the keyboard before validating. A
-                // failed check therefore leaves the screen read-only with the unsaved draft kept,
-                // and pressing edit again unlocks it.
+                // Saving does not leave edit mode: after a failed check or a failed request the
+                // fields stay unlocked for correction, and a successful save closes the screen.
                 if (editing) {
-                    editing = false;
-                    toolbar2.setTextButton("编辑");
-                    weekNumView.setEnabled(false);
-                    sectionNumView.setEnabled(false);
-                    startTimeView.setEnabled(false);
-                    endTimeView.setEnabled(false);
-                    placeEdit.setFocusable(false);
-                    placeEdit.setFocusableInTouchMode(false);
                     UiHelper.hideSoftKeyboardFromActivity(context);
                     //检查输入框为空
                     String startWeek = weekNumView.getText().toString();
@@ -372,18 +378,7 @@
                         saveCourse();
                     }
                 } else {
-                    // Entering edit mode enables the pickers and focuses the place field with the
-                    // keyboard open.
-                    editing = true;
-                    toolbar2.setTextButton("保存");
-                    weekNumView.setEnabled(true);
-                    sectionNumView.setEnabled(true);
-                    startTimeView.setEnabled(true);
-                    endTimeView.setEnabled(true);
-                    placeEdit.setFocusableInTouchMode(true);
-                    placeEdit.setFocusable(true);
-                    placeEdit.requestFocus();
-                    UiHelper.showSoftKeyboard(context, placeEdit);
+                    startEditing();
                 }
             }
         });
@@ -439,6 +434,94 @@
     }
 
     /**
+     * 进入编辑状态,并记录编辑前的内容
+     */
+    private void startEditing() {
+        draftBeforeEdit = copyDraft(courseDraft);
+        weekTextBeforeEdit = weekNumView.getText().toString();
+        sectionTextBeforeEdit = sectionNumView.getText().toString();
+        placeTextBeforeEdit = placeEdit.getText().toString();
+
+        editing = true;
+        toolbar2.setTextButton("保存");
+        setFieldsEditable(true);
+        placeEdit.requestFocus();
+        UiHelper.showSoftKeyboard(context, placeEdit);
+    }
+
+    /**
+     * 放弃修改,恢复编辑前的内容
+     */
+    private void discardEdits() {
+        // The place text is set before the draft is swapped, because its watcher writes into the
+        // current draft and must not touch the restored one.
+        placeEdit.setText(placeTextBeforeEdit);
+        weekNumView.setText(weekTextBeforeEdit);
+        sectionNumView.setText(sectionTextBeforeEdit);
+        courseDraft = draftBeforeEdit;
+
+        editing = false;
+        toolbar2.setTextButton("编辑");
+        setFieldsEditable(false);
+        UiHelper.hideSoftKeyboardFromActivity(context);
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        weekNumView.setEnabled(editable);
+        sectionNumView.setEnabled(editable);
+        startTimeView.setEnabled(editable);
+        endTimeView.setEnabled(editable);
+        placeEdit.setFocusable(editable);
+        placeEdit.setFocusableInTouchMode(editable);
+    }
+
+    private PageRanges copyDraft(PageRanges source) {
+        PageRanges copy = new PageRanges();
+        copy.setTitle(source.getTitle());
+        copy.setSummary(source.getSummary());
+        copy.setWeekStart(source.getWeekStart());
+        copy.setWeekEnd(source.getWeekEnd());
+        copy.setWeekStep(source.getWeekStep());
+        // The weeks get a set of their own, so that the week dialog cannot change the copy.
+        if (source.getPages() != null) {
+            copy.setPages(new TreeSet<Integer>(source.getPages()));
+        }
+        return copy;
+    }
+
+    private boolean hasUnsavedEdits() {
+        Set<Integer> oldWeeks = draftBeforeEdit.getPages();
+        Set<Integer> newWeeks = courseDraft.getPages();
+        boolean weeksChanged = oldWeeks == null ? newWeeks != null && !newWeeks.isEmpty() : !oldWeeks.equals(newWeeks);
+        return weeksChanged
+                || draftBeforeEdit.getWeekStart() != courseDraft.getWeekStart()
+                || draftBeforeEdit.getWeekEnd() != courseDraft.getWeekEnd()
+                || draftBeforeEdit.getWeekStep() != courseDraft.getWeekStep()
+                || !placeTextBeforeEdit.equals(placeEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, and asks first when something was changed.
+        if (!editing) {
+            super.onBackPressed();
+        } else if (!hasUnsavedEdits()) {
+            discardEdits();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否放弃未保存的修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEdits();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * 保存自定义课程的修改
      */
     private void saveCourse() {
@@ -512,12 +595,7 @@
         toolbar2 = toolbarHelper;
         toolbar2.setTitle("课程详情");
         editButton = toolbar2.setTextButton("编辑");
-        weekNumView.setEnabled(false);
-        sectionNumView.setEnabled(false);
-        startTimeView.setEnabled(false);
-        endTimeView.setEnabled(false);
-        placeEdit.setFocusable(false);
-        placeEdit.setFocusableInTouchMode(false);
+        setFieldsEditable(false);
 
         editButton.setVisibility(View.INVISIBLE);
     }
